A conversation disappears from the inbox list as soon as a single one of its participants is missing from the users delivered with the chats. In a group chat, one unknown member is enough to hide the conversation from everybody else in it, with no hint that it exists. Such a conversation should stay in the list and show the other participants who are known, leaving out the unknown ones. It should disappear only when none of the other participants is known. Conversations whose participants are all known must look exactly as they do now.

mapToWrapper builds a lookup from input.chats.users by userId and then runs every chat through two steps. The first step replaces each entry of otherParticipants with the matching user, or keeps the entry as it is when there is no match. The second step keeps a chat only if all of its participants have their userId in the lookup. The chats that remain become conversation list items, and the final one is marked with isLast.

The problem is the second step. It uses all, so one missing userId is enough to discard the chat, however many other participants are known. In a chat between two people that is often reasonable, because a row without the other person has little to show. In a group it is too strict, because one member who is absent from the user list, probably a removed account or an incomplete response, hides a conversation that could still be presented well.

The two steps also work against each other. The fallback in the first step suggests that an unmatched participant was meant to be tolerated, yet the filter then discards the chat if that person also appears in participants. The fallback therefore has an effect only when an entry of otherParticipants is absent from participants. So the current code contains a tolerant rule and a strict rule, and the strict one wins in practically every case that matters.

I want one rule that decides both questions together: whether the chat gets a row, and which people that row shows. If all participants are known, the result stays as it is today, including the fallback for an entry that only otherParticipants contains. If some are unknown, only the matched users from otherParticipants are kept, and the chat is dropped when that leaves nobody. Because both answers come from a single result, a nullable list is enough: null means that there is no row.

The simplest alternative is to change all to any in the filter. I reject it for two reasons. First, participants may well include the current user, who is probably in the lookup, so any would also keep a two-person chat whose other side is unknown. Second, any returns false for an empty list, whereas all returns true, so a chat with no participants would vanish although it is kept today. Testing the matched entries of otherParticipants avoids the first problem, and keeping the all check as the first branch avoids the second.

Another option is to keep the chat and leave the unmatched entry in otherParticipants. That passes a participant to toConversationListItem that the user list does not confirm, and such an entry may lack the details a row needs. The strict filter has so far kept most such entries away from that function. Leaving them out is the more careful choice: every person shown in a partly known chat then comes from the lookup. The cost is that the row does not reveal that somebody is missing, which I accept.

Take a lookup with the userIds 1, 2 and 3, and a chat whose participants are 1, 2 and 9 and whose otherParticipants are 2 and 9. Today the first step yields the user with id 2 plus the raw entry for 9, and then the filter rejects the chat because 9 is not in the lookup. With the new rule the all check is false, matching otherParticipants gives just the user with id 2, and the chat gets a row with that one person.

Now take three chats in this order: one with participants 1 and 2, the group chat above, and one with participants 1 and 9 whose only other participant is 9. Today only the first chat survives, so it has index 0 and is marked as last. With the new rule the first two survive and the third is dropped, because matching its other participants leaves an empty list. The group chat is then at index 1 of two and carries isLast, while the first chat no longer does.

The position therefore still has to be calculated from the kept chats and not from the incoming ones. I put the kept chats into a local list first and map that list by index, which makes this order explicit. The sequence is no longer useful, since one mapNotNull pass both resolves and drops. The chats keep their incoming order, and the matched participants keep the order they have in otherParticipants.

One less obvious case also changes. If the only unknown participant is somebody who does not appear in otherParticipants, probably the current user, the chat is hidden today even though everyone else is known. Under the new rule it is shown. This follows directly from the wanted behaviour, where only the other participants decide, and I see no reason to treat it separately. A chat with no other participants at all stays only if all of its participants are known, as it does now.

The copied chat still carries its full participants list, including the unknown entry, because I only replace otherParticipants. Whether toConversationListItem reads participants, or looks users up again through the input it receives, still has to be checked, since until now it has only been given chats with every participant known. For callers, the effect is that the wrapper can contain more chats than before. The chat row code casts its argument to ConversationsMapper, and that keeps working because the class name and the Any parameter of mapToWrapper stay.

Tests should pin down the boundary between showing and dropping. I would cover a fully known chat, a group with one unknown member, a two-person chat with an unknown other side, and a chat where only someone outside otherParticipants is unknown. A fully known chat with an empty otherParticipants list deserves its own case, because a careless rewrite would drop it. One more test should use a partly known chat in final position, followed by a dropped one, and check that exactly one item has isLast set.

@@ -3,6 +3,9 @@
  * that wrapper into adapter rows with spacing, and builds a tab-specific empty state. mapToWrapper
  * has to produce the wrapper that mapToItems later receives. Each method casts its untyped
  * argument, so an argument of any other type throws ClassCastException.
+ *
+ * A chat with unknown participants still gets a row as long as at least one of its other
+ * participants is known. The row then shows the known ones only.
  */
 package conversations
 
@@ -28,30 +31,50 @@
 
     override fun mapToWrapper(input: Any): Any {
         input as ConversationsInput
-        // This is a lookup by userId; if two users share an id, the later one wins.
+        // This is a lookup by userId; if two users share an id, the later one wins. A participant
+        // counts as known when their userId is in it.
         val users = input.chats.users.associateBy { it.userId }
-        // Each chat's otherParticipants are swapped for the matching looked-up user, and any
-        // participant without a match is kept as is. A chat is then dropped if any of its
-        // participants is missing from the lookup. isLast is worked out after filtering: with
-        // three chats and the middle one dropped, the third chat becomes index 1 of the two kept,
-        // so it is marked last.
+        // Each chat's otherParticipants are swapped for the people its row shows. A chat for which
+        // resolveOtherParticipants gives null is dropped.
+        val keptChats = input.chats.chats.mapNotNull { chat ->
+            resolveOtherParticipants(
+                otherParticipants = chat.otherParticipants,
+                allParticipantsKnown = chat.participants.all { users.containsKey(it.userId) },
+                findUser = { users[it.userId] },
+            )?.let { resolved -> chat.copy(otherParticipants = resolved) }
+        }
+        // isLast is worked out on the kept chats: with three chats and the middle one dropped, the
+        // third chat becomes index 1 of the two kept, so it is marked last.
         return ConversationsWrapper(
-            chats = input.chats.chats
-                .asSequence()
-                .map { chat -> chat.copy(otherParticipants = chat.otherParticipants.map { users[it.userId] ?: it }) }
-                .filter { chat -> chat.participants.all { users.containsKey(it.userId) } }
-                .toList()
-                .let { kept ->
-                    kept.mapIndexed { index, item ->
-                        item.toConversationListItem(
-                            input = input,
-                            socialUserMapper = socialUserMapper,
-                            isLast = index == kept.lastIndex,
-                        )
-                    }
-                }
+            chats = keptChats.mapIndexed { index, item ->
+                item.toConversationListItem(
+                    input = input,
+                    socialUserMapper = socialUserMapper,
+                    isLast = index == keptChats.lastIndex,
+                )
+            }
         )
     }
+
+    /*
+     * Gives the people a conversation row shows, in their original order, or null when the chat
+     * should not get a row.
+     */
+    private fun <T : Any> resolveOtherParticipants(
+        otherParticipants: List<T>,
+        allParticipantsKnown: Boolean,
+        findUser: (T) -> T?,
+    ): List<T>? =
+        if (allParticipantsKnown) {
+            // An entry that is not among the chat's participants can still lack a match here, and
+            // it is kept as is. The list may also be empty, which does not drop the chat.
+            otherParticipants.map { findUser(it) ?: it }
+        } else {
+            // Unknown people are left out. If nobody remains, there is nothing to show.
+            otherParticipants
+                .mapNotNull { findUser(it) }
+                .takeIf { it.isNotEmpty() }
+        }
 
     override fun mapToItems(wrapper: Any) =
         buildList {
